The device data index carries an MCD and a begin index, and is most likely used to ask for device properties a page at a time. Today it has no notion of moving on. Anyone walking through a device's entries has to read the begin index, add the number of entries received and set it back. Nothing stops a negative count or an int overflow. Nothing tells them whether two indices point at the same device.

Paging helpers are wanted:
- Move an index forward past entries already read.
- Compute the index just past a run of entries.
- Get a fresh, unbound index for the next page without touching the one already attached to a message.
- Tell whether two indices name the same device.

Bad counts and overflow should fail loudly. The XML and net object layout must stay exactly as it is.

The class is a small holder. It keeps `m_mcd` and `m_beginIndex` as plain ints, exposes them through getters annotated with `@XmlElement` and matching setters, and moves them in and out of a `NetObject` under the keys "MCD" and "BeginIndex". A response class elsewhere grows these objects from its message and rebuilds them from net objects. Their role is evidently to mark where, within one device's data, a retrieval starts.

What the class lacks is any behaviour that follows from being an index. The begin index is only ever set wholesale. A caller that has just received a run of entries and wants the next run probably reads `getBeginIndex()`, adds the count and calls `setBeginIndex`. That arithmetic is easy to get wrong:
- A negative count silently walks backwards.
- A large begin index plus a count wraps around to a negative number with no complaint.

Neither case is caught anywhere in this class today.

There is also a subtle binding issue that makes in-place mutation awkward. An instance built with a parent message, or filled by `fromNetObject`, holds `m_netObject`. The first `toNetObject` writes into that bound object. If a caller wants to keep the current index as it is, because it already sits in an outgoing message, and also build the index for the next request, mutating it in place is wrong. Copying by hand is clumsy. `clone()` already gives an unbound copy with both ints, which is exactly the right starting point for a "next page" index.

I am adding four behaviours. `endIndex(count)` returns the position just past `count` entries starting at the begin index. It throws `IllegalArgumentException` for a negative count and `IllegalStateException` when the sum would exceed `Integer.MAX_VALUE`. The overflow test compares `m_beginIndex > Integer.MAX_VALUE - count`. Because `count` is already known to be non-negative at that point, the subtraction itself cannot overflow. A negative begin index, which the setter still allows, passes the check and simply adds normally.

`advanceBeginIndex(count)` assigns `endIndex(count)` to `m_beginIndex` and returns `this`, so it can be chained after construction. It keeps the MCD and leaves `m_netObject` alone. If the index is bound, the new begin index reaches the net object only when `toNetObject` is next called, just as with `setBeginIndex`. `nextIndex(count)` clones and advances the clone, so the receiver and its binding are untouched and the result is unbound. `sameDevice(other)` compares MCDs and answers false for null.

I considered putting the checks into `setBeginIndex` instead. That would change what existing callers get: anything that sets a negative value today, perhaps as a sentinel, would start throwing. Likewise `fromNetObject` must accept whatever the server sends. So the setter and importer stay permissive, and validation lives only in the new arithmetic paths.

I also considered adding a count or end field to the net object so the index could describe a whole range. That would change the keys written by `toNetObject` and the XML elements, which a server or stored data may rely on. The class keeps writing exactly "MCD" and "BeginIndex", and `toString` stays the same.

JAXB is a real concern with new public methods. With the default access type, public getter/setter pairs are bound as properties. None of the new methods is a no-argument `get…` or `is…` method: `endIndex`, `advanceBeginIndex`, `nextIndex` and `sameDevice` all take an argument. So none of them can be mistaken for a property, and the marshalled XML keeps only MCD and BeginIndex. That is also why I avoided names like `getEndIndex` or `isSameDevice`.

Take an example. An index with MCD 7 and begin index 20 is bound to a message, and 10 entries came back. Today the caller must compute 30 and set it, which would also change what the bound object exports. Under the new lines:
- `nextIndex(10)` returns an unbound index with MCD 7 and begin index 30.
- The original still holds 20 and its binding.
- `endIndex(10)` returns 30 without changing anything.
- `advanceBeginIndex(10)` turns the original itself into begin index 30.

At the edges, `nextIndex(0)` yields an unbound copy at the same position. Calling `advanceBeginIndex(-1)` throws `IllegalArgumentException` with "count must not be negative: -1" and leaves the index untouched. With a begin index of `Integer.MAX_VALUE - 5`, `endIndex(10)` throws `IllegalStateException` rather than wrapping to a negative number. Exactly `Integer.MAX_VALUE - 5` plus 5 is still allowed. In `nextIndex` the failure happens after cloning, but the clone is discarded and the receiver is never modified, so no partial state leaks out.

`sameDevice` deliberately ignores the begin index, since two pages of one device differ only there. It does not look at the binding either. Comparing a bound index with its unbound `nextIndex` copy gives true.

The header comment currently describes only holding the values and the export lifecycle. I extend it to mention the paging helpers and that `nextIndex` yields an unbound copy, so the description of binding stays accurate. The existing comment on `clone` remains true, and `nextIndex` relies on exactly that property.

Tests should pin down several things:
- `nextIndex` leaves the source's begin index and `getNetObject()` unchanged, and returns an object whose `getNetObject()` is null.
- `advanceBeginIndex` returns the same instance.
- The negative-count and overflow exceptions fire at the precise boundaries.
- `sameDevice` returns false for null and for a different MCD.
- Marshalling still produces only the two existing elements.

@@ -3,6 +3,10 @@
  * NetMessage, with XML names on the getters. A net object is attached by the message constructor
  * or by fromNetObject. toNetObject writes both ints into that object once, then detaches it, and
  * later calls grow a fresh object from the parent.
+ *
+ * For paging through a device's data, the begin index can be moved forward past entries already
+ * read, either in place or as an unbound copy for the next request. Negative counts and int
+ * overflow are rejected; the values written to the net object and XML are unchanged.
  */
 package com.mc.netobjects;
 
@@ -53,6 +57,14 @@
 		m_mcd = newValue;
 	}
 
+	/**
+	 * True when other refers to the same device, whatever its begin index or binding.
+	 */
+	public boolean sameDevice(SIDDeviceDataIndex other)
+	{
+		return other != null && other.m_mcd == m_mcd;
+	}
+
 	@XmlElement(name="BeginIndex")
 	public int getBeginIndex() 
 	{
@@ -62,6 +74,33 @@
 	public void setBeginIndex(int newValue) 
 	{
 		m_beginIndex = newValue;
+	}
+
+	/**
+	 * Index just past count entries starting at the begin index. Nothing is changed.
+	 */
+	public int endIndex(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (m_beginIndex > Integer.MAX_VALUE - count)
+		{
+			throw new IllegalStateException("BeginIndex " + m_beginIndex + " cannot advance by " + count);
+		}
+		return m_beginIndex + count;
+	}
+
+	/**
+	 * Moves the begin index forward past count entries already read for this device.
+	 * The MCD and any net object binding are kept; a bound net object receives the
+	 * new value on the next toNetObject call.
+	 */
+	public SIDDeviceDataIndex advanceBeginIndex(int count)
+	{
+		m_beginIndex = endIndex(count);
+		return this;
 	}
 
 	/**
@@ -108,6 +147,17 @@
 		return clone;
 	}
 
+	/**
+	 * Unbound copy for the same device that starts just past count entries read
+	 * from this index. This index and its binding are left as they are.
+	 */
+	public SIDDeviceDataIndex nextIndex(int count)
+	{
+		SIDDeviceDataIndex next = clone();
+		next.advanceBeginIndex(count);
+		return next;
+	}
+
 	@Override
 	public String toString()
 	{
